When one of the MappingFunction cases receives an argument it cannot use, the exception does not say which case rejected it. The message only gives two class names, or says that null is not allowed, and many cases expect the same type, so a logged message cannot be matched to a mapping. Make every case that reads its argument report its case number, the type it expects and what it actually received. Wrong types must still fail with ClassCastException and null with NullPointerException, and valid arguments must give the same results as today.

MappingFunction chooses its behaviour from the integer caseId, and every case that reads p1 does so with a bare cast such as p1 as String or p1 as Int. The cast itself is right, because a wrong argument is a programming error and should fail loudly. The weakness is in what the failure says. The message comes from the runtime, which knows the two classes involved but knows nothing about caseId.

That matters here because so many cases share an expected type. Cases 9, 10, 12, 14, 15, 17, 19, 21 and 24 all want an Int, and cases 11, 16, 18, 20 and 23 all want a Long. If case 9 is handed the Long 5L today, the result is a ClassCastException whose message says roughly that java.lang.Long cannot be cast to java.lang.Integer. Case 10 given the same value produces the same message. A stack trace with line numbers would separate them, but the message alone does not, and the parameter type Any? means the compiler cannot catch the mix-up earlier.

I want the conversion in one private helper, argument, with a reified type parameter. It returns p1 when p1 is T, and otherwise builds a message from caseId, the simple name of T and the runtime class name of p1. With it, case 9 given 5L fails with "case 9 expects Int but got java.lang.Long", while case 10 starts its message with "case 10". Given the Int 5, both cases still pass 5 to the same describer as before.

Null needs separate attention. On current Kotlin versions, casting null to a non-null type on the JVM throws NullPointerException, not ClassCastException, so the KDoc sentence on invoke is incomplete. For case 7 with null, the present message is about null not being castable to kotlin.String. I keep the exception type and change only the text, which becomes "case 7 expects String but got null". The safe calls on p1 yield null, and the string template prints that as the word null, so the message needs no second branch. The KDoc should now state both exception types, and it should speak only of cases that use p1, since cases such as 0 and 27 just return a label.

One alternative is to wrap the whole when in a try block and rethrow ClassCastException with the case number. That would touch fewer lines, but it would also catch a ClassCastException thrown inside normalizeText or one of the describer functions and blame the argument for it. Checking the argument before the call keeps those two failures apart.

Another alternative is a table of expected types checked once at the top of invoke. The casts would still be needed for the compiler, so each case would state its type twice, and the two statements could drift apart. Using require is no better, because it throws IllegalArgumentException and would change what a caller may already catch. Writing argument<Int>(p1) at the point of use keeps the type in a single place, beside the function that consumes it.

The helper has to be inline for T to be reified, so its body is copied into each case that uses it. It is short and those cases are few enough that I accept a somewhat larger invoke. The is check accepts subtypes just as the cast does, so case 8 still takes any Throwable, for example an IllegalStateException. Strings and boxed numbers are also accepted exactly as before, with no widening from Int to Long.

The order of effects in case 4 deserves care. The argument is converted into text before assistantText is cleared, so a bad argument leaves both overlay values alone. I keep the conversion on that same line. Cases 25 and 26 convert the string first and only then parse it, so a malformed JSON string still raises JSONException from JSONObject, and the comment above case 25 remains correct.

A test should pin the case number, since that is the point of the work. Cases 9 and 10 called with a Long should both throw ClassCastException, each with its own number in the message. Case 7 with null should throw NullPointerException naming case 7 and String. Case 4 with an Int should throw and leave assistantText untouched. For valid input, case 26 with {"output":"hi"} should still return hi, and case 0 should still return its label when p1 is null.

@@ -16,20 +16,28 @@
 
 // Shared implementation of several one-argument functions; [caseId] selects which one runs.
 class MappingFunction(private val caseId: Int) : (Any?) -> Any? {
+    // Returns p1 as the type the current case expects. The message names the case, because many
+    // cases expect the same type and the class names alone do not tell them apart.
+    private inline fun <reified T : Any> argument(p1: Any?): T {
+        if (p1 is T) return p1
+        val message = "case $caseId expects ${T::class.simpleName} but got ${p1?.javaClass?.name}"
+        throw if (p1 == null) NullPointerException(message) else ClassCastException(message)
+    }
+
     /**
-     * Each case casts p1 to the type it expects, so passing the wrong type throws
-     * ClassCastException instead of returning null.
+     * Each case that uses p1 requires the type it expects, so passing the wrong type throws
+     * ClassCastException, and passing null throws NullPointerException, instead of returning null.
      */
     override fun invoke(p1: Any?): Any? = when (caseId) {
         0 -> "主驾通风"
         1 -> "副驾通风"
         2 -> "后左通风"
         3 -> {
-            ListeningOverlay.partialText.value = p1 as String
+            ListeningOverlay.partialText.value = argument<String>(p1)
             Unit
         }
         4 -> {
-            val text = p1 as String
+            val text = argument<String>(p1)
             // The previous assistant reply is cleared before the new user text is shown, so the
             // new utterance is not displayed beside an old answer.
             ListeningOverlay.assistantText.value = null
@@ -37,37 +45,37 @@
             Unit
         }
         5 -> {
-            ListeningOverlay.assistantText.value = p1 as String
+            ListeningOverlay.assistantText.value = argument<String>(p1)
             Unit
         }
         6 -> {
-            val o = p1 as AgentToolOutcome
+            val o = argument<AgentToolOutcome>(p1)
             // For example, a successful outcome from a tool named "x" gives "x:ok".
             val label = if (o.succeeded) "ok" else "err"
             "${o.toolName}:$label"
         }
-        7 -> normalizeText(p1 as String)
-        8 -> HelperDaemon.describeError(p1 as Throwable)
-        9 -> HelperDaemon.describeOpcode(p1 as Int)
-        10 -> HelperDaemon.describeResult(p1 as Int)
-        11 -> HelperDaemon.describeLength(p1 as Long)
-        12 -> HelperDaemon.describePkg(p1 as Int)
-        13 -> HelperDaemon.describeAppName(p1 as String)
-        14 -> HelperDaemon.describeCount(p1 as Int)
-        15 -> HelperDaemon.describeTime(p1 as Int)
-        16 -> HelperDaemon.describeAt(p1 as Long)
-        17 -> HelperDaemon.describeAppType(p1 as Int)
-        18 -> HelperDaemon.describeStamp(p1 as Long)
-        19 -> `HelperDaemon$main$helperBinder$1`.describeTaskModeType(p1 as Int)
-        20 -> `HelperDaemon$main$helperBinder$1`.describeDelay(p1 as Long)
-        21 -> `HelperDaemon$main$helperBinder$1`.describeEntryState(p1 as Int)
-        22 -> `HelperDaemon$main$helperBinder$1`.describeTaskLabel(p1 as String)
-        23 -> `HelperDaemon$main$helperBinder$1`.describeRemaining(p1 as Long)
-        24 -> `HelperDaemon$main$helperBinder$1`.describeState(p1 as Int)
+        7 -> normalizeText(argument<String>(p1))
+        8 -> HelperDaemon.describeError(argument<Throwable>(p1))
+        9 -> HelperDaemon.describeOpcode(argument<Int>(p1))
+        10 -> HelperDaemon.describeResult(argument<Int>(p1))
+        11 -> HelperDaemon.describeLength(argument<Long>(p1))
+        12 -> HelperDaemon.describePkg(argument<Int>(p1))
+        13 -> HelperDaemon.describeAppName(argument<String>(p1))
+        14 -> HelperDaemon.describeCount(argument<Int>(p1))
+        15 -> HelperDaemon.describeTime(argument<Int>(p1))
+        16 -> HelperDaemon.describeAt(argument<Long>(p1))
+        17 -> HelperDaemon.describeAppType(argument<Int>(p1))
+        18 -> HelperDaemon.describeStamp(argument<Long>(p1))
+        19 -> `HelperDaemon$main$helperBinder$1`.describeTaskModeType(argument<Int>(p1))
+        20 -> `HelperDaemon$main$helperBinder$1`.describeDelay(argument<Long>(p1))
+        21 -> `HelperDaemon$main$helperBinder$1`.describeEntryState(argument<Int>(p1))
+        22 -> `HelperDaemon$main$helperBinder$1`.describeTaskLabel(argument<String>(p1))
+        23 -> `HelperDaemon$main$helperBinder$1`.describeRemaining(argument<Long>(p1))
+        24 -> `HelperDaemon$main$helperBinder$1`.describeState(argument<Int>(p1))
         // Throws JSONException if the string is not valid JSON or lacks the "audio" object or its
         // "url" key.
-        25 -> JSONObject(p1 as String).getJSONObject("audio").getString("url")
-        26 -> JSONObject(p1 as String).getString("output")
+        25 -> JSONObject(argument<String>(p1)).getJSONObject("audio").getString("url")
+        26 -> JSONObject(argument<String>(p1)).getString("output")
         27 -> "车窗全开"
         // Any caseId not matched above, including negative values, falls through to the else
         // label.
